Saving a goal clears the stored goal first and only then writes the new one. If that write fails, or the goal handed in cannot be read at all, the exerciser ends up with no goal, although a perfectly good one was there a moment earlier. A failed save should leave the previous goal in place, so that the next load still finds it. An exception from a failed save should still reach the caller, and a save that is refused silently should stay silent. Successful saves and explicit wipes should behave as they do now.

The problem is in the order of work in saveGoal. Its first statement is wipeGoals, a delete on the goal table with neither a selection nor arguments, so every row goes. Only then does it start filling ContentValues from the goal, and the insert comes last. From the delete to the insert the table is empty, and anything that goes wrong in that stretch leaves it empty for good.

Two things can go wrong there. The insert may throw, or it may return null, which the resolver contract allows and which the present code never looks at. The other is the goal argument itself: reading goal.id from a null goal throws, and by then the wipe has already happened. In all these cases the exerciser's earlier goal is lost, and the dashboard, which reads through loadGoal, would get null until another save succeeds.

Take a stored goal with id 7 and percentCompleted 25, and a save of a goal with id 8 whose insert returns null. Today row 7 is deleted, nothing replaces it, saveGoal returns normally and loadGoal gives null. With the new order, goal 7 is read before the delete, the null result triggers the restore, the table is found empty and goal 7 is inserted again, so loadGoal gives id 7 with 25. If the insert throws instead, the same restore runs and the exception then carries on to the caller.

With a null goal and the same stored row, today's code deletes row 7 and then throws a NullPointerException. Building the values before the delete makes the same exception come out while row 7 is still untouched. That step needs no recovery at all, which is why I want the conversion in its own method, called first. The restore needs the same conversion for the old goal, so the method has two uses.

The obvious alternative is to send the delete and the insert together as a batch. I hold back from that because a batch is only all-or-nothing if the provider runs it in a transaction, and the platform's default simply applies the operations one after another. Whether GalaxyProvider does more would have to be checked first. Updating the row in place has a similar catch, since it depends on how the provider handles updates for this URI. Reading, deleting and inserting are all calls this class makes already, so the restore asks nothing new of the provider.

A null return alone is not quite proof that nothing was stored, since a provider could store the row and still return null, and an exception could come after the row is in. If I put the old goal back blindly, there would be two rows. So the restore asks loadGoal first and inserts only when the table really is empty. A normal save with a non-null result skips that check, and its only extra cost is the one read of the previous goal before the delete.

The restore can fail too, most likely for the same reason as the first insert. If that second exception escaped from the finally block it would replace the first, and the caller would see the less useful one. I therefore drop a runtime failure inside the restore. In the null-result case that also keeps the save as quiet as it is today. When there was no previous goal, there is nothing to put back and the restore returns at once.

There are limits worth stating. The table is still briefly empty between the two calls, so a reader at exactly that moment can still get null, and a process killed there still loses the goal. The old goal also comes back as the fields of Goal written afresh, not as the identical row. wipeGoals has to stay a plain delete, because GoalServices, LoginSyncData and GoalCenterActivity call it directly; I want its comment to say that nothing is put back. The file header needs the new behaviour as well.

Tests should pin the failure paths with a provider that refuses inserts: one that returns null once and one that throws once, each starting from a stored goal and expecting that goal from loadGoal afterwards, with the exception still arriving in the second. A null goal should throw and leave the stored one alone. A provider that stores the row but returns null should end with only the new goal, and an ordinary save over an existing goal should still leave a single row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the exerciser's goal as a row reached through the content resolver. saveGoal deletes every
- * row before inserting one, and loadGoal maps only the first row back into a Goal. wipeGoals is
- * also called by GoalServices when the server reports no goal, so the table then reads back as
- * null.
+ * row before inserting one, and puts the earlier goal back if that insert stores nothing. loadGoal
+ * maps only the first row back into a Goal. wipeGoals is also called by GoalServices when the
+ * server reports no goal, so the table then reads back as null.
  */
 package com.syterel.com.android.migym.galaxy.goal;
 
@@ -18,7 +18,7 @@
  */
 public class GoalProvider {
 
-	/** The stored goal, or null. */
+	/** The stored goal, or null. saveGoal also reads the goal it is about to replace through this. */
 	public static Goal loadGoal(Context context) {
 		Cursor cursor = context.getContentResolver().query(GoalTableMetaData.CONTENT_URI, null, null, null, null);
 		try {
@@ -50,11 +50,29 @@
 		}
 	}
 
-	/** Replaces the stored goal. */
+	/**
+	 * Replaces the stored goal. If the new goal cannot be stored, the previous one is put back, and
+	 * an exception from the failed insert still reaches the caller.
+	 */
 	public static void saveGoal(Context context, Goal goal) {
+		// Both reads come before the delete, so a failure in either leaves the table untouched.
+		ContentValues values = toValues(goal);
+		Goal previous = loadGoal(context);
 		// Deleting first leaves this goal as the only row. The delete and the insert are separate
 		// resolver calls.
 		wipeGoals(context);
+		boolean stored = false;
+		try {
+			stored = context.getContentResolver().insert(GoalTableMetaData.CONTENT_URI, values) != null;
+		} finally {
+			if (!stored) {
+				restoreGoal(context, previous);
+			}
+		}
+	}
+
+	/** The row that stands for this goal. */
+	private static ContentValues toValues(Goal goal) {
 		ContentValues values = new ContentValues();
 		values.put(GoalTableMetaData.GOAL_ID, goal.id);
 		values.put(GoalTableMetaData.GOAL_NAME, goal.name);
@@ -66,9 +84,25 @@
 		values.put(GoalTableMetaData.GOAL_PERCENT_COMPLETE, goal.percentCompleted);
 		values.put(GoalTableMetaData.GOAL_PROGRESS_STATE, goal.progressState);
 		values.put(GoalTableMetaData.GOAL_MEASURE_UNIT, goal.measurementUnit);
-		context.getContentResolver().insert(GoalTableMetaData.CONTENT_URI, values);
+		return values;
 	}
 
+	/** Puts the previous goal back after a failed save, unless the table holds a goal after all. */
+	private static void restoreGoal(Context context, Goal previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			// The failed insert may still have left its row behind. A second row must not join it.
+			if (loadGoal(context) == null) {
+				context.getContentResolver().insert(GoalTableMetaData.CONTENT_URI, toValues(previous));
+			}
+		} catch (RuntimeException e) {
+			// Dropped on purpose, so that it does not hide the exception of the failed save.
+		}
+	}
+
+	/** Deletes the stored goal for good. Nothing is put back. */
 	public static void wipeGoals(Context context) {
 		context.getContentResolver().delete(GoalTableMetaData.CONTENT_URI, null, null);
 	}
